When the examination screen's view is rebuilt partway through, for example on rotation or on return from the back stack, the examination starts over. The start time is replaced, the exam is started again, the subjects are loaded again and the pager is sent to the first question, while the answer counts carry on. An examination in progress should continue instead: same start time, same subjects, same question, and a position text that matches it. Picking a subject as the view comes back should still land on that subject. A first opening must behave as it does today.

Everything that begins an examination sits in onCreateView, and that method runs once per view, not once per examination. In mode 0 it writes viewModel.startTime and calls viewModel.startExam(). In every mode it sets the pager to DEFAULT_INDEX and dispatches LoadSubjectsAction. Rotating the device, or leaving the screen and coming back to it, builds a new view, so all of this runs again.

The view model is what makes this harmful rather than merely wasteful. It probably outlives a rotation, because it is resolved for the fragment, and it certainly outlives a view that is dropped while the fragment instance stays. So old state and a new beginning get mixed: the correct and wrong counts are only ever incremented in these lines, never reset here, while the start time and the subject load are fresh.

Take mode 0 with the clock at 1700000000000 ms on opening. startTime becomes 1700000000. If the user rotates ten minutes later, the present code stores 1700000600, so any duration worked out from it loses those 600 seconds. startExam() also runs a second time, and if it drives a countdown, as its name suggests, that probably restarts or doubles up. Once the setup respects an examination in progress, startTime stays 1700000000 and startExam() is not called again.

The position suffers as well. Say the user jumps to index 4 of 20 pages, so the bottom text is built from 5 and 20. After a rotation the pager is told to show DEFAULT_INDEX, which is 0, while bottomText in the view model can still say 5 and 20. The pager has saved state of its own, but it is applied against a new adapter that is probably still empty at that moment, and an empty pager can only settle on 0. I therefore don't want to depend on it.

The first decision is how to recognise a continued examination. A non-null savedInstanceState is the obvious signal, but it is wrong in both directions. It is typically null when a retained fragment returns from the back stack, and it is present after process death, when the view model is brand new and really does need its load. Asking whether viewModel.subjects already holds something matches the real question, which is whether there is anything to continue. isNullOrEmpty covers both a null and an empty starting value.

That choice leaves one window open. If the view is rebuilt before the subjects have arrived, the list is still empty and the setup runs again in full, exactly as it does now. I accept that, because no question has been shown and no answer can be lost, and skipping the load there could leave the screen blank if the first request had failed.

I considered skipping the whole mode switch for a continued examination, and decided against it. The titles and the score text come from resources, and a configuration change may be a language change, so they should be read again for each new view. Only the two calls that begin the timed exam need the condition, along with the load. The examination id is still assigned every time, since it comes from the same arguments and costs nothing.

Next comes remembering the page. The page callback already hears about every selection, so it can record the position in the fragment, and onSaveInstanceState can carry it to a new fragment instance. I read it back in onCreate rather than onCreateView: a fragment sitting on the back stack can be recreated and saved again without ever building a view, and reading it only with the view would overwrite the value with 0 on the second save.

The page cannot simply be applied at once, because the adapter probably gets its subjects through the layout binding some time after onCreateView. Setting currentItem on an empty pager does nothing. So the wanted page has to wait, and an AdapterDataObserver is the right trigger: it fires when the adapter itself has items. Using the subjects observer instead would be fragile, since it may run before the adapter has been filled. While a page is waiting, the callback must not record positions, because an empty pager can report page 0 and wipe out the remembered one.

I register that observer before the adapter is handed to the pager. RecyclerView notifies its observers from the last registered to the first, so the pager's own bookkeeping is finished by the time the waiting page is applied. The restored page is set without smooth scrolling, as a scroll animation over a list that has not been laid out is unreliable and would look odd anyway. If the adapter already has items when it is attached, the page is applied immediately.

The subject jump has to go through the same path. If the picker replaces this screen, its result can arrive when the new view starts, before the adapter is filled. Today the assignment to currentItem is then lost and the text is built from 1 and 0. With a remembered page it would be worse, as the old page would override the user's pick. Sharing one routine means a jump to index 7 replaces the remembered 4, waits if necessary, and then shows 8 and 20. With a filled adapter a jump still scrolls smoothly and gives the same text as now.

Updating the bottom text inside that routine also means a restored page states its position from the real pager and adapter, in the current language. On a first opening the routine isn't used, so nothing writes the text earlier than before. The page callback and the observer are released in onDestroyView: both now write fragment state, and the routine calls requireContext(), so neither should hear from a pager whose view is gone.

Two things still need checking. The adapter must be filled from viewModel.subjects when a new binding attaches, without a fresh load; nothing in these lines hands it data directly, so that is probably how it works already. The other is what happens after submit(). If the user can return to this same fragment afterwards, the answered paper will be shown instead of a restarted one, which seems the better result, though submitting probably leaves the screen.

Tests should recreate the fragment in mode 0 with subjects loaded and check that startTime is unchanged, that startExam() and the load have each happened once, and that the pager returns to index 4 with 5 and 20 in the text. A second case should drop the view model but keep the saved state, and expect a full start at index 0. A third should deliver a picker result before the adapter has items and expect the picked subject. A fourth should recreate a back-stacked fragment twice before its view is built and expect the page to survive.

@@ -4,6 +4,8 @@
  * shows a score bar. onCreateView loads the arguments into the shared view model, builds a pager
  * that cannot be swiped, and dispatches the subject load. onViewCreated then wires observers and
  * fragment-result listeners that move the pager, clear tips or submit.
+ * When the view is rebuilt while the view model still holds subjects, the examination continues:
+ * the exam is not started again, nothing is reloaded, and the pager returns to the last page.
  */
 package com.lorravex.android.ui.study
 
@@ -40,6 +42,49 @@
     private var pagerAdapter: ExaminationPagerAdapter? = null
     private lateinit var mBinding: FragmentExaminationBinding
 
+    /**
+     * The page the user is on, kept across view recreation and saved with the instance state.
+     */
+    private var currentPage = DEFAULT_INDEX
+
+    /**
+     * True while currentPage waits for the adapter to receive its subjects.
+     */
+    private var pagePending = false
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // An empty pager can report page 0, which must not replace a page still waiting.
+            if (!pagePending) {
+                currentPage = position
+            }
+            // A ViewPager2's first child is its internal RecyclerView. Its layout manager
+            // returns the selected page's view, or null if that page is not laid out yet, in
+            // which case nothing is posted.
+            val view = (mBinding.pager.getChildAt(0) as RecyclerView).layoutManager?.findViewByPosition(position)
+            view?.let {
+                it.post(ClearViewLayoutRunnable(it, this@ExaminationFragment))
+            }
+        }
+    }
+
+    private val pageDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showPendingPage()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showPendingPage()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the page also survives when this fragment is
+        // recreated on the back stack and saved again without a view.
+        currentPage = savedInstanceState?.getInt(KEY_PAGE, DEFAULT_INDEX) ?: DEFAULT_INDEX
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,6 +94,8 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_examination, null, false)
         mBinding.lifecycleOwner = viewLifecycleOwner
         mBinding.viewModel = viewModel
+        // Subjects left in the view model mean an earlier view already began this examination.
+        val resumed = !viewModel.subjects.value.isNullOrEmpty()
         viewModel.mode.value = arguments?.getInt("data", 0)
         when(viewModel.mode.value){
             1 -> {
@@ -56,9 +103,11 @@
             }
             0 -> {
                 viewModel.title.value = requireContext().resources.getString(R.string.examination_title1)
-                // Start time is kept in whole seconds, so 12345 ms is stored as 12.
-                viewModel.startTime.value = System.currentTimeMillis()/1000
-                viewModel.startExam()
+                if (!resumed) {
+                    // Start time is kept in whole seconds, so 12345 ms is stored as 12.
+                    viewModel.startTime.value = System.currentTimeMillis()/1000
+                    viewModel.startExam()
+                }
             } else -> {
                 viewModel.groupId.value = arguments?.getString("groupId")
                 if (viewModel.mode.value == 2){
@@ -81,25 +130,26 @@
                 viewModel.wrongCount.value = viewModel.wrongCount.value!! + 1
             }
         })
+        // Registered before the pager gets the adapter: observers are notified last to first, so
+        // the pager has handled a data change before a waiting page is shown.
+        pagerAdapter?.registerAdapterDataObserver(pageDataObserver)
         mBinding.pager.adapter = pagerAdapter
-        mBinding.pager.currentItem = DEFAULT_INDEX
+        if (resumed) {
+            showPage(currentPage, false)
+        } else {
+            // A saved page is worthless without its subjects, so a new start ignores it.
+            currentPage = DEFAULT_INDEX
+            mBinding.pager.currentItem = DEFAULT_INDEX
+        }
         // Swiping is off, so pages change only through code, such as the subject jump below.
         mBinding.pager.isUserInputEnabled = false
         mBinding.pager.offscreenPageLimit = 3
-        mBinding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // A ViewPager2's first child is its internal RecyclerView. Its layout manager
-                // returns the selected page's view, or null if that page is not laid out yet, in
-                // which case nothing is posted.
-                val view = (mBinding.pager.getChildAt(0) as RecyclerView).layoutManager?.findViewByPosition(position)
-                view?.let {
-                    it.post(ClearViewLayoutRunnable(it, this@ExaminationFragment))
-                }
-            }
-        })
+        mBinding.pager.registerOnPageChangeCallback(pageChangeCallback)
         // A missing id becomes an empty string before the load is dispatched.
         viewModel.examinationId = arguments?.getString("id") ?: ""
-        viewModel.dispatch(LoadSubjectsAction(viewModel, examinationId = viewModel.examinationId))
+        if (!resumed) {
+            viewModel.dispatch(LoadSubjectsAction(viewModel, examinationId = viewModel.examinationId))
+        }
         return mBinding.root
     }
 
@@ -116,8 +166,7 @@
             // is.
             viewModel.subjects.value?.forEachIndexed { index, subjectData ->
                 if (subjectData.id == data.id) {
-                    mBinding.pager.currentItem = index
-                    viewModel.bottomText.value = requireContext().resources.getString(R.string.examination_bottom_format, mBinding.pager.currentItem + 1, pagerAdapter?.itemCount)
+                    showPage(index, true)
                     return@setFragmentResultListener
                 }
             }
@@ -146,6 +195,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, currentPage)
+    }
+
+    override fun onDestroyView() {
+        mBinding.pager.unregisterOnPageChangeCallback(pageChangeCallback)
+        pagerAdapter?.unregisterAdapterDataObserver(pageDataObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the pager to the page and updates the bottom text. While the adapter is still empty
+     * the page is only remembered, and it is shown once the subjects arrive.
+     */
+    private fun showPage(page: Int, smoothScroll: Boolean) {
+        currentPage = page
+        val itemCount = pagerAdapter?.itemCount ?: 0
+        pagePending = itemCount == 0
+        if (pagePending) {
+            return
+        }
+        mBinding.pager.setCurrentItem(page, smoothScroll)
+        viewModel.bottomText.value = requireContext().resources.getString(R.string.examination_bottom_format, mBinding.pager.currentItem + 1, itemCount)
+    }
+
+    private fun showPendingPage() {
+        if (pagePending) {
+            showPage(currentPage, false)
+        }
+    }
+
     /**
      * Gives the base class the same lazily created view model.
      */
@@ -155,5 +236,6 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val KEY_PAGE = "examination_page"
     }
 }
